The date tests only check the middle of a day and the two named labels. Nothing checks the edges of a day. Nobody pins that a midnight timestamp parses to that day's start and prints as "00:xx", or that a photo from 23:59 keeps its own day's section key. Nor does anything check that the day before yesterday falls back to a full date. Regressions at these boundaries would mis-file photos silently.

Today the tests cover `DateUtils` only at mid-day points. `timesKeepTheAfternoon` parses "2014:05:01 12:30:00" and formats 15:05, which shows the clock is not 12-hour. It says nothing about the two ends of a day, where the likely mistakes happen. A format on a 1–24 hour field would print midnight as "24:05". A time handled with the wrong hour field or zone could push 23:59 into the next day's "yyyy-MM-dd" key. In `sectionLabels`, today and yesterday are checked, and so is a fixed date from 2013. The step right after yesterday is never checked, though that is where the label logic has to stop returning a named label and fall back to the full date.

I want a new test method next to the timestamp test, so the parsing and formatting edges sit beside the mid-day cases they extend. It checks several things. "2014:05:01 00:00:00" must parse to `date(2014, 5, 1, 0, 0)`. `TIME_24_FORMAT` must give "00:05" for five past midnight and "23:59" for the last minute. `formatDate` must give "2014-05-01" for both 00:00 and 23:59 of that day. The `date` helper clears seconds and millis, so these compare exactly, the same way the existing asserts do.

For the label side, the natural place is inside `sectionLabels`, right after the yesterday check. It reuses the same synced clock and the same `now` calendar, stepped back one more day. I don't hard-code a string, because the expected text depends on the current date. Instead I build it from the calendar with `String.format(Locale.US, "%04d年%02d月%02d日", ...)`, adding 1 to the month, in the pattern the fixed 2013 label shows. That is the same idea as the file's comment: expected values come from the local Calendar, so they hold in any time zone. Passing `Locale.US` keeps the digits ASCII whatever the default locale is, and that needs a `java.util.Locale` import. I also add one fixed case at the very start of a year, `date(2013, 1, 1, 0, 0)`, expected as "2013年01月01日". A midnight on January 1st is the point where a zone or hour slip would show as the previous year.

Two examples. With a format that uses the 1–24 hour field, `date(2014, 5, 1, 0, 5)` would print "24:05", and the new assert expects "00:05". With a day key that rolls over early, `date(2014, 5, 1, 23, 59)` would give "2014-05-02", and the assert expects "2014-05-01". The two-days-back label needs care around midnight, like the existing today and yesterday checks. Those already accept the small chance of the clock crossing midnight between `Calendar.getInstance()` and the call, and the new step shares that same `now`. So it adds no new race.

No existing assert is loosened or removed. The header comment stays true, since it already describes 24-hour times and the full-date fallback.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void dayEdgesStayOnTheirDay() {
+        // Midnight is hour 0 both ways: "00:00:00" parses to the day's start and prints as "00:05",
+        // never "24:05".
+        assertEquals(date(2014, 5, 1, 0, 0).getTime(), DateUtils.stringDateToLong("2014:05:01 00:00:00"));
+        assertEquals("00:05", DateUtils.TIME_24_FORMAT.format(date(2014, 5, 1, 0, 5)));
+        assertEquals("23:59", DateUtils.TIME_24_FORMAT.format(date(2014, 5, 1, 23, 59)));
+        // The first and last minute of a day both keep that day's section key.
+        assertEquals("2014-05-01", DateUtils.formatDate(date(2014, 5, 1, 0, 0).getTime()));
+        assertEquals("2014-05-01", DateUtils.formatDate(date(2014, 5, 1, 23, 59).getTime()));
+    }
+
+    @Test
     public void sectionLabels() {
         // Android's own "today" reads the host's clock: set it to the one the app reads.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -69,6 +82,13 @@
         now.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(mContext.getString(R.string.str_yesterday),
                 DateUtils.formatDisplayDateWithSameDay(mContext, now.getTime()));
+        // Two days back is neither label: it falls back to that day's full date.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        String fullDate = String.format(Locale.US, "%04d年%02d月%02d日", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(fullDate, DateUtils.formatDisplayDateWithSameDay(mContext, now.getTime()));
+        // Midnight of New Year's Day still belongs to the new year.
+        assertEquals("2013年01月01日", DateUtils.formatDisplayDateWithSameDay(mContext, date(2013, 1, 1, 0, 0)));
         assertEquals("2013年05月07日", DateUtils.formatDisplayDateWithSameDay(mContext, date(2013, 5, 7, 9, 0)));
         // Same year and month: the end shows only its day, "至07日".
         assertEquals("2013年05月03日至07日", DateUtils.formatDisplayDateWithDifferentDay(mContext,
